The map screen test runs three unrelated behaviours in one long method: tapping a pin on the full map, narrowing the pins through an address search, and rejecting an empty search. When an early step breaks, the later behaviours are never checked at all. The empty-search check also only runs after a country has already been picked, so nobody checks it on a freshly opened screen. Each behaviour should be its own test starting from a new screen. The empty search should also show that the pins and the list of places stay as they were.

Today one test method, `mapPinsEveryPropertyThenTheCountryOfAGeocodedAddress`, opens the map screen from drawer row 1 and waits for the "gps" layer to hold 20 pins. It taps pin 7 through the stored `entityClickedListener` and expects property 9. It then searches for "devonport" and picks "New Zealand" from `list_area`, waits for 8 pins, and checks the first title. It taps pin 7 again and expects property 21. Last, it types an empty address and expects the `lblenteraddress` error. Every step depends on the state the earlier steps left behind.

That chaining is the weakness. JUnit stops a method at its first failing assertion. If the first tap ever opened the wrong property, the assertion on "9" would fail, and the search and the empty-address checks would never run. The report would hide whether those parts still work. The empty-address step has a second problem. It only ever runs on a screen that has already been narrowed to eight pins, with "devonport" still in the field before it is cleared. So it says nothing about the common case of someone pressing the action key on an untouched screen.

I want three tests, each opening its own screen with `openScreen(MapViewer.class, 1)`. The first waits for 20 pins, taps pin 7 and expects property 9. The second does the whole search flow. It waits for the list to become visible, checks "New Zealand" and clicks it, checks that the list is GONE, then waits for 8 pins. It checks the villa title, taps pin 7 and expects 21. The third types an empty address on a fresh screen and expects the enter-address error. The search test still has to start from the full 20-pin map. That keeps the contrast where index 7 opens 9 before the redraw and 21 after it. Its comment about the listener following the layer's current contents stays true.

The third test is also where I can sharpen instead of only moving code. After the empty search, the layer should still hold all 20 pins, and `list_area` should not be visible. An empty query should stop at the error and never start a geocode or show places. The list is probably hidden when the screen opens, because the current test has to wait for it to become VISIBLE after a real search. So asserting it is not visible after the empty action checks that nothing popped it up. Both checks run after `typeAndPressKeyboardAction`, which idles the main looper. Any work the action posted to the main thread without a delay has therefore already run.

Splitting the method means the setup would appear three times, so two small helpers keep each test short. One finds the map, waits until the "gps" layer exists and holds a given count, and returns the map. The other does the reflective call that stands in for a tap on a pin index. I considered leaving the reflection inline as it is today. But it is repeated, and the explanation in the existing comment belongs in one place. So that comment moves onto the tap helper, where it stays accurate. The wait helper calls the inherited `waitFor`, which may not be static, so I make it an instance method declaring `throws Exception`, like the test methods. The tap helper needs only `ReflectionHelpers`, so it can be static.

Inside the search test, the wait for 8 pins keeps its existing lambda. `map` is now a local assigned once from the helper, so it is effectively final and the lambda still compiles without the `final` keyword. The search test keeps its own `final ListView areas` lookup, as it has now.

For the third test I need `assertFalse` from `org.junit.Assert`, since only `assertEquals` is imported today. I add that static import. The class header comment also describes the screen as one sequence. I reword it so it says the behaviours run as separate tests from a fresh screen, and it mentions that the empty search leaves the pins alone.

Here is what a pin tap gives now and after the change. Under the present lines, a wrong result on the first tap, say property "8" instead of "9", ends the run at that assertion, and the "devonport" search is never exercised. Under the new lines, only the first test fails. The search test and the empty-search test still report on their own. Take the empty address next. Today it runs with an 8-pin layer, after "New Zealand" was chosen. After the change it runs with 20 pins, and it expects 20 pins and a hidden list afterwards, along with the same `lblenteraddress` error text.

No check is dropped or loosened. Every assertion in the current method still appears in one of the three tests, with the same expected values: 20 pins, property 9, "New Zealand", GONE, 8 pins, the villa title, property 21 and the error string. The only new assertions are the two in the empty-search test. `typeAndPressKeyboardAction` stays as it is, since every test still drives the field through the action the layout sets.

@@ -1,13 +1,14 @@
 /*
- * Drives the map screen, opened from drawer row 1. It waits until the "gps" layer holds 20 pins,
- * then taps pin 7, which opens property 9. An address search shows a list of matching places.
- * Tapping the country hides that list and redraws the layer with that country's eight properties,
- * and the same pin index then opens property 21. An empty search sets the enter-address error on
- * the field.
+ * Drives the map screen, opened from drawer row 1, in separate tests that each start from a fresh
+ * screen whose "gps" layer holds 20 pins. Tapping pin 7 opens property 9. An address search shows a
+ * list of matching places. Tapping the country hides that list and redraws the layer with that
+ * country's eight properties, and the same pin index then opens property 21. An empty search sets
+ * the enter-address error on the field and leaves the pins and the hidden list as they are.
  */
 package com.miribex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -29,14 +30,17 @@
 public class MapViewerTest extends AppTest {
 
 	@Test
-	public void mapPinsEveryPropertyThenTheCountryOfAGeocodedAddress() throws Exception {
+	public void mapPinsEveryPropertyAndOpensTheTappedOne() throws Exception {
 		MainActivity main = openScreen(MapViewer.class, 1);
-		final BingMapsView map = (BingMapsView) main.findViewById(R.id.mapView);
-		waitFor(() -> map.getLayerManager().get("gps") != null && map.getLayerManager().get("gps").size() == 20);
-		// Calls the map's stored entity listener directly, as a tap on pin 7 of the "gps" layer
-		// would.
-		ReflectionHelpers.<EntityClickedListener> getField(map, "entityClickedListener").onAvailableChecked("gps", 7);
+		BingMapsView map = waitForPins(main, 20);
+		tapPin(map, 7);
 		assertEquals("9", property(next(main)).getProperty_id());
+	}
+
+	@Test
+	public void searchingAnAddressRedrawsThePinsForTheChosenCountry() throws Exception {
+		MainActivity main = openScreen(MapViewer.class, 1);
+		BingMapsView map = waitForPins(main, 20);
 
 		EditText address = (EditText) main.findViewById(R.id.edt_search);
 		typeAndPressKeyboardAction(address, "devonport");
@@ -51,11 +55,33 @@
 
 		// After the redraw, index 7 points to property 21, so the listener follows the layer's
 		// current contents.
-		ReflectionHelpers.<EntityClickedListener> getField(map, "entityClickedListener").onAvailableChecked("gps", 7);
+		tapPin(map, 7);
 		assertEquals("21", property(next(main)).getProperty_id());
+	}
+
+	@Test
+	public void anEmptySearchAsksForAnAddressAndKeepsEveryPin() throws Exception {
+		MainActivity main = openScreen(MapViewer.class, 1);
+		BingMapsView map = waitForPins(main, 20);
+		EditText address = (EditText) main.findViewById(R.id.edt_search);
+		ListView areas = (ListView) main.findViewById(R.id.list_area);
 
 		typeAndPressKeyboardAction(address, "");
 		assertEquals(main.getString(R.string.lblenteraddress), address.getError().toString());
+		assertEquals(20, map.getLayerManager().get("gps").size());
+		assertFalse(areas.getVisibility() == View.VISIBLE);
+	}
+
+	/** Waits until the map's "gps" layer holds the given number of pins and returns the map. */
+	private BingMapsView waitForPins(MainActivity main, final int count) throws Exception {
+		final BingMapsView map = (BingMapsView) main.findViewById(R.id.mapView);
+		waitFor(() -> map.getLayerManager().get("gps") != null && map.getLayerManager().get("gps").size() == count);
+		return map;
+	}
+
+	/** Calls the map's stored entity listener directly, as a tap on the given pin of the "gps" layer would. */
+	private static void tapPin(BingMapsView map, int index) {
+		ReflectionHelpers.<EntityClickedListener> getField(map, "entityClickedListener").onAvailableChecked("gps", index);
 	}
 
 	/** Focuses the field in a focused window, types the text and sends the action the field asks of the soft keyboard. */
